The "GPS定位城市" row on the city picker can be tapped at any time. While location is still running, or after it has failed, a tap saves whatever city the screen was opened with and closes the picker. To the user this looks like picking the located city. The row should only select a city once location has actually found one. While a lookup is running, taps should do nothing. After a failure, the row should say it can be tapped to retry, and a tap should start a new lookup instead of closing the screen.

Today the `city` field starts as the "city" intent extra. `mallLocation` overwrites it only when the location callback returns a non-empty city. The click handler for `R.id.city` does not know which of those two values it holds. It strips 市, saves the value through `LocalData` when it is non-empty, sets `CITY_LIST` and finishes. The field's own comment says so: the row "can save either value". That means the row can finish the screen in three different situations. One is while the "定位中..." text is showing. Another is after "定位失败" is showing. The third is after a real fix. Only the third matches what the row's label promises.

Take an example. The screen is opened with "上海" and the location lookup fails. A tap on the row today saves "上海", sets `CITY_LIST` and closes the screen. The user never chose 上海 from the grid, and the row label says location failed. Now suppose the lookup succeeds with "广州市". Then `city` becomes "广州市", and a tap saves "广州". That case is already right and must stay exactly as it is.

The missing piece is a record of how the latest location request went. I don't want to infer it from `city` itself. A non-empty `city` is ambiguous, because it may simply be the intent extra. Comparing it against the extra would also break when the located city happens to be the same one. So I keep a small int state with three named constants: pending, success and failed. `mallLocation` sets it to pending right where it writes "定位中...". The callback sets success next to `city = location.getCity()` and sets failed in the else branch. All three writes sit beside the text changes the user sees, so the label and the behaviour cannot drift apart. A boolean would not be enough, because pending and failed need different handling.

In the click handler, pending returns at once, which simply ignores the tap. Failed calls `mallLocation()` and returns. That gives the row the same retry the refresh button already offers. `mallLocation` moves the state back to pending and shows "定位中..." again, so a second tap during that retry is ignored. Success falls through to the existing code unchanged. The `TextUtils.isEmpty` check stays. After a successful fix it is always non-empty, because the callback only reports success for a non-empty city, so the "empty city is not saved" path is no longer reachable from the row. I leave it in place rather than reshape that branch.

The failure text becomes "定位失败，点击重试", so the user knows the row can be tapped. The pending text stays as it is. The grid path in `onItemClick` is not touched at all. The adapter was built in `setAdapter` with the intent value of `city`, before `mallLocation` runs. Reassigning the field afterwards does not affect it, and nothing about the adapter changes.

Some comments have to follow. The field comment on `city` must stop claiming the row saves either value. The file header says tapping the located-city row always saves and closes, so I add a sentence describing the new states. The comment in `mallLocation` about refresh being hidden while a request is pending gains a note that the row ignores taps during that time too.

One caller will notice this. A Robolectric test builds the activity with the extra "上海". In that environment the Baidu callback probably never fires, so the state stays pending. A click on `R.id.city` there will now leave the activity open with no result set, where before it finished with `CITY_LIST`. That is the intended difference. Tests should check that a tap in the pending state neither finishes nor saves. They should also drive the callback with a null location and check that a tap after failure does not finish and brings back the "定位中..." text. Finally they should drive a location with city "广州市" and check that a tap saves "广州" and finishes with `CITY_LIST`.

Nothing here touches the request URL, the `GET_CITYLIST` message code, the `CITY_LIST` result value or what gets stored in `LocalData`. Only when the row is allowed to store changes.

@@ -4,7 +4,8 @@
  * the reply comes back to getResult as a message whose bundle holds the body under "str". The
  * reply is appended to cityJsonArray, the list mAdapter shows. Tapping a grid item or the
  * located-city row removes the character 市 from the name, saves it to LocalData, sets the
- * CITY_LIST result and closes the screen.
+ * CITY_LIST result and closes the screen. The located-city row does this only after location has
+ * found a city; while locating it ignores taps, and after a failure a tap starts a new lookup.
  */
 package com.garravio.brinotra.city;
 
@@ -49,10 +50,28 @@
 	private TextView cityText;
 
 	/**
-	 * Starts as the "city" intent extra and is replaced by the located city on success, so the
-	 * located-city row can save either value.
+	 * Starts as the "city" intent extra and is replaced by the located city on success. The
+	 * located-city row saves it only once a fix has succeeded, see locationState.
 	 */
 	private String city;
+
+	/**
+	 * Location request in progress; the located-city row ignores taps.
+	 */
+	private static final int LOCATION_PENDING = 0;
+	/**
+	 * Last location request found a city; the located-city row selects it.
+	 */
+	private static final int LOCATION_SUCCESS = 1;
+	/**
+	 * Last location request failed; the located-city row starts a new request.
+	 */
+	private static final int LOCATION_FAILED = 2;
+
+	/**
+	 * State of the most recent request started by mallLocation.
+	 */
+	private int locationState = LOCATION_PENDING;
 
 	/**
 	 * Result code handed to setResult on both selection paths.
@@ -170,9 +189,11 @@
 	}
 
 	private void mallLocation() {
+		locationState = LOCATION_PENDING;
 		cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">定位中...</font>"));
 		// Refresh is hidden while a request is pending and shown again in both branches of the
-		// callback, so another request cannot be started from it until this one answers.
+		// callback, so another request cannot be started from it until this one answers. The
+		// located-city row ignores taps for the same period.
 		refresh.setVisibility(View.GONE);
 		final BaiduLocationAPI bdLocation = BaiduLocationAPI.getInstance(this);
 		bdLocation.requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
@@ -185,11 +206,13 @@
 				if (location != null && !TextUtils.isEmpty(location.getCity())) {
 					Common.println("室外室内定位成功");
 					city = location.getCity();
+					locationState = LOCATION_SUCCESS;
 					cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#DF380F\">" + city + "</font>"));
 					refresh.setVisibility(View.VISIBLE);
 				} else {
 					
-					cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">定位失败</font>"));
+					locationState = LOCATION_FAILED;
+					cityText.setText(Html.fromHtml("GPS定位城市:<font color=\"#999999\">定位失败，点击重试</font>"));
 					Common.println("室外室内定位失败");
 					refresh.setVisibility(View.VISIBLE);
 				}
@@ -204,6 +227,15 @@
 		} else if (v.getId() == R.id.refresh) {
 			mallLocation();
 		} else if (v.getId() == R.id.city) {
+			if (locationState == LOCATION_PENDING) {
+				// A fix is still being looked up; the row has nothing to select yet.
+				return;
+			}
+			if (locationState == LOCATION_FAILED) {
+				// Tapping the failed row retries instead of saving the passed-in city.
+				mallLocation();
+				return;
+			}
 			if (!TextUtils.isEmpty(city)) {
 				// replace removes every occurrence of the character, not only a trailing one; an
 				// empty city is not saved, but the result is still set and the screen closes.
